Scripts have no way to find out whether the client is in fixed, resizable or full-screen mode. The value is worked out in this class and sent to the server in several places, but only as a bare 1, 2 or 3. Interface scripts that want to lay themselves out differently per mode have no handler to read it or test it. Two things are wanted. First, handlers next to the existing ones that push the current mode, or push whether a given mode is active. Second, named values for the three modes, so nobody has to remember what the numbers mean.

getClientMode makes a three-way choice. It returns 3 when Platform.enabled is set and FullScreenState.fullScreenFrame is not null. Otherwise it returns 2 if client.resizable is set, and 1 if not. The byte parameter is ignored. Several parts of the program depend on these numbers. The login flow and other packet builders write the result straight into a byte, and another caller checks whether it differs from 1. So the numbers themselves are part of what goes over the wire and must not change.

The other static members here are script handlers. Each one takes a ScriptState and works on intStack through the stackPointer field, which is stored in a scaled form. Every handler moves it with the same pair of constants. A pop is `stackPointer -= -795909107` followed by reading the slot at `stackPointer * 291343045`. A push is `stackPointer -= 795909107` followed by writing the slot at `stackPointer * 291343045 - 1`. pushIsCharAllowed and pushItemValue pop one value and push one result. runTextOp only pops.

No handler exposes the display mode, even though the value is computed right next to the handlers. A script that wants the mode has nothing to call. The fact that 3 means full screen exists only in getClientMode's javadoc and in the order of its return statements.

I want two handlers and three named values. MODE_FIXED, MODE_RESIZABLE and MODE_FULLSCREEN go at the top of the class as public static final ints equal to 1, 2 and 3. getClientMode returns them instead of the literals. Because the constants hold the same numbers, every packet write and every comparison against 1 elsewhere keeps getting exactly what it gets now. I make the constants public so other classes can use them later, but nothing outside this class has to change.

The first handler, pushClientMode, pops nothing and pushes getClientMode((byte) 3). I pass (byte) 3 because every existing caller passes that value, and the parameter has no effect anyway. For the push I reuse the write expression from the other handlers unchanged. If the real pointer is n before the call, the increment makes it n + 1 and the value lands in slot n. That is one slot above the one pushIsCharAllowed writes after its pop-then-push, which is slot n - 1.

The second handler, pushIsClientMode, pops a mode and writes back 1 when it equals the current getClientMode result, otherwise 0. It follows the shape of pushIsCharAllowed exactly: one pop, one push, ternary to 1 or 0. The net stack depth is unchanged, as it is for that handler.

One could argue that only the first handler is needed, since a script can compare the number itself. But the existing handlers already set the pattern of a predicate that turns a test into 1 or 0, with pushIsCharAllowed as the nearest example. With the predicate, a script can test against the mode value it cares about without its own comparison.

I thought about turning getClientMode into a handler itself. I rejected that because its signature and int return value are used by many callers and cannot change. I also considered a separate handler per mode, such as a full-screen test. That adds three near-identical handlers, where one parameterised predicate does the job.

Unlike pushIsCharAllowed, the new predicate does not narrow its input. pushIsCharAllowed casts to char, so only the low 16 bits of the popped int count. pushIsClientMode compares the whole int. A popped 65538 therefore gives 0, not the result for 2. Any value outside 1 to 3, including 0 and negatives, gives 0, because getClientMode never returns anything else. I state this in the handler's javadoc so nobody expects truncation there.

Example: Platform.enabled is false and client.resizable is true. Today getClientMode returns 2, and it still returns 2 afterwards, now spelled MODE_RESIZABLE. pushClientMode writes 2 into slot n and the pointer ends at n + 1. For pushIsClientMode with 2 on top of the stack, the result slot holds 1. With 3 on top, it holds 0, because the full-screen branch needs Platform.enabled.

Second example: Platform.enabled is true but fullScreenFrame is null. The first condition fails. The method then returns MODE_FIXED or MODE_RESIZABLE depending on client.resizable, just as the literals did before. A script asking pushIsClientMode about 3 gets 0.

Error handling matches the other handlers. Each new method is wrapped in a try that catches RuntimeException and rethrows it through ErrorWrap.wrapException with a context string built the same way, `"nm." + name + "(" + ')'`. A failure inside therefore reports like every other handler here. The header comment currently says the static methods are script handlers. That was already loose for getClientMode, and it becomes more so with the mode constants, so I reword it to say the ScriptState-taking methods are the handlers and that two of them expose the display mode.

The handlers exist only in this class; the dispatcher that maps opcodes to handlers still has to pick them up. A test should pin down several things. getClientMode still returns 1, 2 and 3 for the three flag combinations. pushClientMode raises the stack by one and leaves the mode in the new top slot. pushIsClientMode leaves the depth unchanged and writes 1 only for the matching mode, and 0 for other modes, for 0 and for 65538.

@@ -4,7 +4,8 @@
  * signature. It optionally decodes the signature with modular exponentiation, then compares bytes
  * 1 to 64 of the result with ScriptConstants.computeHash over the data from offset 5 up to the
  * signature. Any mismatch or wrong length throws, and the error is wrapped by ErrorWrap. The
- * static methods are script handlers working on a ScriptState's intStack.
+ * static methods taking a ScriptState are script handlers working on its intStack, and two of
+ * them expose the display mode from getClientMode as one of the MODE_ values below.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
 
 public class CryptKeyLoader {
 	Base64Helper[] entries;
+
+	/**
+	 * Display mode values returned by getClientMode. They are also the bytes written into the
+	 * outgoing packets, so their numbers must stay as they are.
+	 */
+	public static final int MODE_FIXED = 1;
+
+	public static final int MODE_RESIZABLE = 2;
+
+	public static final int MODE_FULLSCREEN = 3;
 
 	CryptKeyLoader(ByteStream buffer, BigInteger exponent,
 			BigInteger modulus) {
@@ -87,17 +98,32 @@
 	}
 
 	/**
-	 * Returns 3 when Platform.enabled is set and a full-screen frame exists, otherwise 2 if
-	 * client.resizable is set, otherwise 1.
+	 * Returns MODE_FULLSCREEN (3) when Platform.enabled is set and a full-screen frame exists,
+	 * otherwise MODE_RESIZABLE (2) if client.resizable is set, otherwise MODE_FIXED (1).
 	 */
 	public static int getClientMode(byte i) {
 		try {
 			if (Platform.enabled && null != FullScreenState.fullScreenFrame)
-				return 3;
-			return client.resizable ? 2 : 1;
+				return MODE_FULLSCREEN;
+			return client.resizable ? MODE_RESIZABLE : MODE_FIXED;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("nm.fs(" + ')'));
+		}
+	}
+
+	/**
+	 * Pushes the current display mode from getClientMode, the same 1, 2 or 3 that the outgoing
+	 * packets carry. Nothing is popped.
+	 */
+	static final void pushClientMode(ScriptState frame, byte i) {
+		try {
+			frame.intStack
+					[((frame.stackPointer -= 795909107) * 291343045 - 1)]
+				= getClientMode((byte) 3);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrap.wrapException(runtimeexception,
+					("nm.pushClientMode(" + ')'));
 		}
 	}
 
@@ -132,4 +158,22 @@
 					("nm.qb(" + ')'));
 		}
 	}
+
+	/**
+	 * Pops a mode value and writes 1 back when it equals the current getClientMode result,
+	 * otherwise 0. The whole int is compared, so values outside MODE_FIXED to MODE_FULLSCREEN
+	 * always give 0.
+	 */
+	static final void pushIsClientMode(ScriptState frame, byte i) {
+		try {
+			int mode = (frame.intStack[((frame.stackPointer -= -795909107)
+					* 291343045)]);
+			frame.intStack
+					[((frame.stackPointer -= 795909107) * 291343045 - 1)]
+				= (mode == getClientMode((byte) 3) ? 1 : 0);
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrap.wrapException(runtimeexception,
+					("nm.pushIsClientMode(" + ')'));
+		}
+	}
 }
